The camera head on a camera block snaps between positions. When the yaw or pitch step in the block state changes, the head is simply drawn at the new angle on the next frame, with no visible movement between the two. For a device that is meant to pan and tilt, this looks broken. The head should turn smoothly towards the new angles at a steady rate, always the short way round. A camera that has just come into view should appear already at its current angles, not swing into place. The block state and the camera's behaviour stay unchanged.

Right now `render` works out the head's pose from the block state and nothing else. The yaw is `FACING.toYRot() + 180` plus 45 degrees for each `YAW` step away from step 1. The pitch comes from `CameraAngles.pitchAngle` on the `PITCH` value. The two angles go straight into `Axis.YP` and `Axis.XP` rotations about the pivot. The renderer keeps no memory between frames, so a change of step shows up in full on the first frame after it. With `toYRot` 0, moving from `YAW` 1 to `YAW` 2 takes the drawn yaw from 180 to 225 between one frame and the next. That is the snap.

To ease the motion, the renderer has to remember where it last drew each head. The block entity class belongs to other code, and the only stated job of this file is drawing. So I keep that memory inside the renderer: a `WeakHashMap` from the `CameraBlockEntity` to a small mutable holder for the drawn yaw, the drawn pitch and the time of the last draw. `BlockEntity` does not override equals or hashCode as far as I know, so the keys compare by identity. That is what I want. The same entity object survives a block state change, so its easing continues. A replaced or unloaded camera becomes a new or a collected key, and weak keys let those entries go without any explicit cleanup hook. Putting a field on the block entity would be tidier for lookups, but it would reach outside this file for a purely visual concern.

For the clock I use `entity.getLevel().getGameTime() + delta`. Adding the partial tick makes the motion continuous between ticks. Game time also stops while the game is paused, so a head does not jump when the game resumes. Wall-clock milliseconds would keep running through a pause, and the angle would then catch up in one go. Each frame the head may move at most `TURN_SPEED` degrees per elapsed tick. I set that to 15, so one 45 degree yaw step takes three ticks, which is quick but visible. The elapsed time goes through `Math.max(0, …)`. Several calls in one frame, or a game time that is somehow behind the stored one, then give a step of zero and never a negative step.

Yaw needs care with wrap-around. The target can be any value from the sum above, for example 495 for `toYRot` 270 with `YAW` 2. I take `Mth.wrapDegrees(targetYaw - head.yaw)` before clamping, so the head turns the short way. If the facing changes so that the target moves from 180 to 90 (450 unwrapped), the wrapped difference from a stored -180 is wrapDegrees(630) = -90. The head therefore turns 90 degrees one way instead of 270 the other. I also wrap the stored yaw after each move, so it stays between -180 and 180 and never drifts. The rotation itself does not care whether it gets 225 or -135. Pitch has no wrap, so a plain clamped step toward the target is enough.

Take the case of going from `YAW` 1 to 2 with `toYRot` 0. With the current lines the head draws at 180 and then at 225 on the next frame. With the new lines the stored yaw is -180, the wrapped difference is 45, and after one full tick it is -165, which looks like 195. After half a tick it would be -172.5. It reaches -135, which is 225, after three ticks and then stays there because the clamped difference is zero. A pitch change behaves the same way at the same rate, and both axes move at once.

The first time a camera is drawn I have no earlier pose, so I seed the holder with the target angles and the current time. The head then appears already settled, and loading a chunk does not set every camera in it swinging. The same effect covers a camera that has been off screen for a long time. Its stored time is old, so the allowed step is large, and the clamp to the remaining difference lets it land exactly on the target in one frame.

The rest of the render path keeps its shape. I keep the local names `yaw` and `pitch`, now holding the eased values, so the pivot translations, the order of yaw then pitch, the `cutout` buffer and the passing through of the caller's overlay stay as they are. The comment on the yaw arithmetic still describes the target, and I rename those locals to make that clear. The class header comment says the head is posed from the block state. I extend it to say that step changes are eased, so it stays accurate.

The additions are the `Map` and `WeakHashMap` imports, an import of `Mth` for `wrapDegrees` and `clamp`, the speed constant, the map field and the small holder class. Nothing public changes. `MODEL`, the two event handlers, the constructor and `getViewDistance` stay as they are.

A test should pin down a few things: the first draw lands exactly on the target, one tick after a 45 degree step change the drawn yaw has moved by exactly 15 degrees, and the head stops exactly at the target and does not overshoot it. A case across the -180/180 seam should show the head turning the short way. A zero or negative elapsed time must leave the pose unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the movable head of a camera block as a separate model, posed from the block state's
- * facing, yaw step, pitch step and mount side. Two static handlers on the client mod bus do the
+ * facing, yaw step, pitch step and mount side. A change of yaw or pitch step is eased in: the
+ * head turns towards the new angles at a fixed rate rather than jumping to them. Two static
+ * handlers on the client mod bus do the
  * setup: one registers the extra model so it gets baked, the other attaches this renderer to the
  * camera block entity type. Render then fetches that model by the same MODEL key. It moves to a
  * pivot, turns by yaw then pitch, and moves back, all inside a push and pop.
@@ -16,6 +18,9 @@
 import dev.peltatec.mobilenetworksiot.camera.CameraBlockEntity;
 import dev.peltatec.mobilenetworksiot.device.DiagnosticsInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,6 +29,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,6 +45,29 @@
      */
     public static final ModelResourceLocation MODEL = ModelResourceLocation.standalone(
             ResourceLocation.fromNamespaceAndPath("mobilenetworksiot", "block/camera_head"));
+
+    /**
+     * How fast the head swings towards a new yaw or pitch step, in degrees per game tick. A single
+     * 45 degree yaw step therefore takes three ticks.
+     */
+    private static final float TURN_SPEED = 15;
+
+    /**
+     * Angles each head was last drawn at. Weak keys let unloaded or replaced cameras drop out.
+     */
+    private final Map<CameraBlockEntity, HeadPose> heads = new WeakHashMap<>();
+
+    private static final class HeadPose {
+        float yaw;
+        float pitch;
+        double time;
+
+        HeadPose(float yaw, float pitch, double time) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.time = time;
+        }
+    }
 
     public CameraHeadRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -57,9 +86,26 @@
         BlockState state = entity.getBlockState();
         // YAW step 1 is the centre and each step away adds 45 degrees; facing with toYRot 0 and
         // YAW 2 gives 0 + 180 + 45 = 225.
-        float yaw = state.getValue(CameraBlock.FACING).toYRot() + 180
+        float targetYaw = state.getValue(CameraBlock.FACING).toYRot() + 180
                 + (state.getValue(CameraBlock.YAW) - 1) * 45;
-        float pitch = CameraAngles.pitchAngle(state.getValue(CameraBlock.PITCH));
+        float targetPitch = CameraAngles.pitchAngle(state.getValue(CameraBlock.PITCH));
+        // Game time plus the partial tick keeps the swing smooth between ticks and holds it still
+        // while the game is paused.
+        double now = entity.getLevel().getGameTime() + delta;
+        HeadPose head = heads.get(entity);
+        if (head == null) {
+            // A camera seen for the first time starts at its target, so loading a chunk does not
+            // set every head swinging.
+            head = new HeadPose(targetYaw, targetPitch, now);
+            heads.put(entity, head);
+        }
+        float step = (float) Math.max(0, now - head.time) * TURN_SPEED;
+        head.time = now;
+        // Yaw takes the shorter way round, so a 270 degree change turns 90 degrees the other way.
+        head.yaw = Mth.wrapDegrees(head.yaw + Mth.clamp(Mth.wrapDegrees(targetYaw - head.yaw), -step, step));
+        head.pitch += Mth.clamp(targetPitch - head.pitch, -step, step);
+        float yaw = head.yaw;
+        float pitch = head.pitch;
         poses.pushPose();
         // The pivot is 9.5/16 up, or 8.5/16 when mounted on DOWN; the move back below always uses
         // 9.5/16, so a DOWN mount sits the head one sixteenth lower.
